Deleting a source leaves it in the state list until the server has answered, so on a slow connection the screen keeps offering a source the user has already chosen to delete. Let callers opt in to having the source leave the list as soon as the delete starts. If the request then fails, the source must return to the list at the position it held, without duplicating an entry that has reappeared in the meantime, and the error must still be shown. Callers that do not opt in must see no difference, and the active toggle is unaffected.

Today a delete touches the state list only at the end. The branch for a non-zero kind goes straight into handleDelete with the Result of runCatching, and handleDelete filters sources only once that Result is known to be a success. While the request is in flight, formState therefore still contains the source, and whatever renders that list probably still offers its actions. On a slow connection a user can plausibly try the same delete twice.

The cause is simply the order: request first, list afterwards. That order is safe, because a failure leaves nothing to repair, and some callers may prefer it. I therefore want the early removal to be an option rather than a new default. A trailing constructor parameter, removeEarly, with the default false lets existing Kotlin constructor calls compile as they are and keeps their present behaviour. It only matters for a delete, so its comment says that kind 0 ignores it.

I considered giving the toggle the same treatment, but it is a different problem. An early toggle would have to show a locally built Source with the flag flipped, and that would put a guess on screen before the server has confirmed it. Removing an entry needs no invented Source, only the ability to put the same one back. I therefore leave kind 0 alone.

The delicate part is the undo. Saving the whole list before the request and writing it back on failure would be the shortest solution, but it would also throw away anything that changed in the list during the request, such as an entry added by a refresh. I prefer to remember only the removed entry and its index, and to insert that entry into whatever list exists when the failure arrives. IndexedValue from the standard library already holds exactly this pair, so no new type is needed.

To get that pair reliably, removal uses getAndUpdate instead of update. It returns the state that the successful update replaced, so the index and the entry come from the same list that was filtered. Reading the state first and updating it second would leave a gap in which the list could change. It also means that I put back the entry that was in the list, which may be newer than the source this action was constructed with.

Take a list of a, b and c, with b being deleted. Under the present lines the list stays a, b, c during the request and becomes a, c on success. With the option on, it becomes a, c before the request is sent, and the remembered entry is b at index 1. If the request fails, take(1) gives a, then b is added, and drop(1) contributes c, so the list reads a, b, c again and showError runs afterwards. With the option off, the remembered value is null and a failure does not touch the list, as today.

The list may have changed by the time a failure arrives. If an entry with the same id is already back, the state is returned as it is, so b never appears twice. If the list has become shorter, take and drop tolerate an index beyond its end: with c remembered at index 2 and only a left, the result is a, c. If the list has become null, it stays null, because building a one-element list would present a partial list as a complete one. If the source was not in the list at the start, nothing is remembered and nothing is restored.

The success path still filters the list, even after an early removal. A refresh that ran during the request could have brought the source back from the server, and the confirmation text would then appear next to a source that is still listed. When the source is already gone, the second filter changes nothing. The order after that is unchanged: the list, then onRefresh, then the cnx_retiree text. Cancellation needs no special handling either, because runCatching also captures that exception and the restore does not suspend.

One limit remains: the index describes the list at the moment of removal. If a and then b are deleted early from a, b, c, both are remembered at index 0, and if a fails first and b second, the list ends as b, a, c. No entry is lost, and the next full reload probably corrects the order. Tracking neighbours to avoid this would cost more than the case deserves.

A test should hold the request open and check that the list lacks the source with the option on and still contains it with the option off. It should then fail the request and check the restored position, as well as the case where the same id has already reappeared. A success after such a reappearance should end without the source, with onRefresh called once. The header comment also needs extending, since it describes a failure as showing the error and stopping.

@@ -3,7 +3,8 @@
  * that flips the source's actif flag, and any other kind sends a DELETE. Each request is wrapped
  * in runCatching, and the Result goes to handleUpdate or handleDelete. On failure, those hand the
  * error to showError and stop. On success, they update formState, call onRefresh and show a
- * confirmation text through messenger.
+ * confirmation text through messenger. With removeEarly, a delete takes the source out of the state
+ * list before the request is sent, and a failure puts it back before the error is shown.
  */
 package app.agenda3
 
@@ -12,6 +13,7 @@
 import app.cockpit.util.IndiceApi
 import app.donnees.api.encodePathSegment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -31,11 +33,16 @@
     private val onRefresh: () -> Unit,
     private val messenger: ScopedTextLauncher,
     private val context: Context,
+    // Takes a deleted source out of the list before the server has answered. Kind 0 ignores it.
+    private val removeEarly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind != 0) {
+            // Remembers the entry and its position, so that a failed request can put it back.
+            val removed = if (removeEarly) removeFromList() else null
             handleDelete(
+                removed,
                 runCatching {
                     // The DELETE sends an empty JSON object and ignores the reply body, so the
                     // success value is just Unit.
@@ -90,17 +97,44 @@
         )
     }
 
-    private fun handleDelete(outcome: Result<Unit>) {
+    // removed is the entry taken out before the request, or null when there is nothing to restore.
+    private fun handleDelete(removed: IndexedValue<Source>?, outcome: Result<Unit>) {
         outcome.exceptionOrNull()?.let { error ->
+            removed?.let { restoreToList(it) }
             showError(error, context, messenger, null, null)
             return
         }
 
-        // Removes the deleted source from the state list by id; a null list stays null.
-        formState.mutableState.update { screenState ->
-            screenState.copy(sources = screenState.sources?.filterNot { it.id == source.id })
-        }
+        // Runs after an early removal too, since a refresh during the request may have brought the
+        // source back.
+        removeFromList()
         onRefresh()
         messenger.submitText(context.getString(R.string.cnx_retiree), null, null)
     }
+
+    // Removes the source from the state list by id; a null list stays null. Returns the entry that
+    // was removed with its position, or null if the list did not contain it.
+    private fun removeFromList(): IndexedValue<Source>? {
+        val previous = formState.mutableState.getAndUpdate { screenState ->
+            screenState.copy(sources = screenState.sources?.filterNot { it.id == source.id })
+        }
+        return previous.sources?.withIndex()?.firstOrNull { it.value.id == source.id }
+    }
+
+    // Puts a removed entry back at its old position, or at the end if the list is now shorter. The
+    // state is left alone if the list is null or already contains the source again.
+    private fun restoreToList(removed: IndexedValue<Source>) {
+        formState.mutableState.update { screenState ->
+            val current = screenState.sources
+            if (current == null || current.any { it.id == removed.value.id }) {
+                screenState
+            } else {
+                screenState.copy(
+                    sources = current.take(removed.index) +
+                        removed.value +
+                        current.drop(removed.index)
+                )
+            }
+        }
+    }
 }
